The 4.0 payment receipt builder and the factoring one each spell out how a movement gets its exchange rate. The rule that prorates an invoice's taxes over the paid amount and marks the movement as a tax object or not is written out three times, once per kind of movement. A correction to one copy can easily miss the others, and two receipts for the same invoice would then disagree. State each rule once in this class and have every movement follow it. The resulting models must stay exactly as they are today: rates, tax objects, tax JSON and errors.

Two rules in this class are fiscal decisions rather than plumbing, and both are written out by hand in more than one place. The first picks the exchange rate between the collection and the invoice it settles. The second prorates the invoice's taxes over the amount paid and decides whether the movement counts as a tax object. The rate rule appears twice, on `mov` and on `movFac`. The tax rule appears three times, on `mov`, `movFac` and `movCom`. The copies differ only in the name of the movement and of the local list.

Today the copies agree, so there is no wrong result to repair. The weakness is what happens the next time a rule moves. If the rounding of the inverse rate goes from 6 places to something else, or a further tax object key has to be considered, someone has to find every copy. The factoring flow makes a miss especially awkward, because `movFac` and `movCom` sit in the same loop over the same `cfdi` and `cfdiMovs`. If only one of them were corrected, a single receipt would carry two treatments of one invoice.

I want one private static method for each rule. Each takes the movement it fills in, so the call sites read as a single step: `assignTipoCambio(mov, cobro, cfdi)` and `assignImpuestos(mov, cfdi, cfdiMovs)`. I considered having the rate method return the value and leaving the setter at the call site. That means committing to a numeric type in a signature and probably adding an import, while the present code simply hands values from one object to another. Filling in the movement also matches the tax rule, which sets one or two properties depending on the outcome and has no single value to return.

I also considered a larger step, a method that creates a whole movement from the receivable link and the invoice. The lines before the rate in the factoring loop, such as `setIngresoFolio` and `setIngresoMetodoPago`, make that tempting. But the balances differ by flow: the 4.0 movement takes its `parcialidad` and paid amount straight from `relBan`, whereas the factoring movement numbers its installments in odd and even pairs. A shared factory would need flags or half-filled results. The two rules are the parts that really are identical, so I stop there.

The two rules have to stay separate methods, because they need different things to be ready. The rate depends only on `cobro` and `cfdi`, and it is assigned before the balances. The tax rule reads `getImportePagado()` from the movement itself, so it can only run once that amount is set. In the 4.0 builder the paid amount is set a few lines after the rate. I keep each call exactly where its block stands now, which preserves that order, and the tax method's comment states the requirement, since the dependency is easier to overlook once it is out of sight.

For the rate, take a USD collection with a rate of 17.5. Against a USD invoice the present lines set `ONE`, and the shared method does too. Against an MXN invoice both give 17.5, the collection's own rate. Against an invoice in another foreign currency whose rate is 20, both divide `ONE` by 20 and round to six places, giving 0.050000. The order of the tests matters: an MXN collection against an MXN invoice must hit the equality check first and get `ONE`, so I carry the branches over in the same sequence.

For the taxes, take a factoring movement with a prior balance of 1000 and a paid amount of 900. The present lines pass 900 to `proratedTaxesForIncome`, and the shared method passes the same 900 because it reads it from `movFac`. If the resulting list has one tax in it, the movement gets the `taxObject` key and the list as JSON. If the list is empty, it gets `noTaxObject` and `impuestos` is never touched. I keep that last detail rather than writing an explicit null or an empty JSON value, since whatever consumes the model may tell them apart.

Failure behaviour should not shift either. I add no guards: a collection without a currency still fails on the `equals` call, and `cfdiMovs` goes to the proration as it arrives, whatever it holds. It stays a raw `List` in the new signature because it is a raw `List` at the call sites, and tightening the generics would be a separate concern that probably reaches into how the lines are grouped.

The comments need a little care. The worked example above the 4.0 rate and the explanation of the tax outcome are still true at their call sites, so they stay. The class comment, however, says the class has only static builders, which stops being true once it has private helpers, so it should speak of static methods. The screens that create receipts call `buildPagoCfdi40` and `buildFactorajePagoCfdi`, and neither signature changes.

A test should go through those public builders rather than the private methods. It should pin the three rate outcomes for both the ordinary and the factoring movement, including MXN against MXN. For taxes it should pin a taxed and an untaxed invoice on all three kinds of movement, checking the tax object key, the JSON and that `impuestos` stays unset when nothing is prorated. In the factoring case the two movements should prorate over their own paid amounts, which would catch a call handed the wrong movement.

@@ -56,7 +56,7 @@
 import static org.apache.commons.lang3.StringUtils.trimToNull;
 
 /**
- * Has only static builders that share no fields, so each call depends only on its arguments and on
+ * Has only static methods that share no fields, so each call depends only on its arguments and on
  * what the services return.
  */
 public class PagoCfdiBuilder {
@@ -331,28 +331,16 @@
 				// invoice it copies the collection's rate, say 17.5. Against an invoice in another
 				// foreign currency with rate 20, it gives ONE divided by 20, rounded to six
 				// places: 0.050000.
-				if (cobro.getMoneda().equals(cfdi.getMoneda())) {
-					mov.setTipoCambio(ONE);
-				} else if ("MXN".equals(cfdi.getMoneda())) {
-					mov.setTipoCambio(cobro.getTipoCambio());
-				} else {
-					mov.setTipoCambio(bgRound(bgDivide(ONE, cfdi.getTipoCambio()), 6));
-				}
+				assignTipoCambio(mov, cobro, cfdi);
 				mov.setParcialidad(relBan.getParcialidad());
 				mov.setSaldoAnterior(relBan.getSaldoAnterior());
 				mov.setImportePagado(relBan.getImportePagado());
 				mov.setSaldoInsoluto(relBan.getSaldoInsoluto());
 				// calcular los impuestos de este pago
-				List traslados = TaxUtils.proratedTaxesForIncome(cfdi, cfdiMovs, mov.getImportePagado());
 				// Taxes come from prorating the invoice's lines over this movement's paid amount.
 				// A non-empty result marks the movement as a tax object and stores the list as
 				// JSON; an empty one marks it noTaxObject and leaves impuestos unset.
-				if (traslados.size() > 0) {
-					mov.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.taxObject));
-					mov.setImpuestos(TaxUtils.taxListToJson(traslados));
-				} else {
-					mov.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.noTaxObject));
-				}
+				assignImpuestos(mov, cfdi, cfdiMovs);
 				movs.add(mov);
 			}
 			PagoIngresoDto newPago = new PagoIngresoDto();
@@ -547,13 +535,7 @@
 			movFac.setIngresoFolio(cfdi.getFolio());
 			movFac.setIngresoMetodoPago(cfdi.getMetodoPago());
 			movFac.setIngresoMoneda(relBan.getMoneda());
-			if (cobro.getMoneda().equals(cfdi.getMoneda())) {
-				movFac.setTipoCambio(ONE);
-			} else if ("MXN".equals(cfdi.getMoneda())) {
-				movFac.setTipoCambio(cobro.getTipoCambio());
-			} else {
-				movFac.setTipoCambio(bgRound(bgDivide(ONE, cfdi.getTipoCambio()), 6));
-			}
+			assignTipoCambio(movFac, cobro, cfdi);
 			// Each stored installment becomes an odd and even pair so the two movements don't
 			// share a number: installment 1 gives 1 and 2, installment 2 gives 3 and 4.
 			movFac.setParcialidad(relBan.getParcialidad() * 2 - 1);
@@ -564,13 +546,7 @@
 			// factor_pag, for example 1000 and 900 giving 100.
 			movFac.setSaldoInsoluto(bgDel(movFac.getSaldoAnterior(), movFac.getImportePagado()));
 			// calcular los impuestos
-			List trasladFac = TaxUtils.proratedTaxesForIncome(cfdi, cfdiMovs, movFac.getImportePagado());
-			if (trasladFac.size() > 0) {
-				movFac.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.taxObject));
-				movFac.setImpuestos(TaxUtils.taxListToJson(trasladFac));
-			} else {
-				movFac.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.noTaxObject));
-			}
+			assignImpuestos(movFac, cfdi, cfdiMovs);
 			movsFactoraje.add(movFac);
 
 			// El CRP por comision por factoraje
@@ -594,13 +570,7 @@
 			movCom.setImportePagado(facs.getBigDecimal("factor_com"));
 			movCom.setSaldoInsoluto(bgDel(movCom.getSaldoAnterior(), movCom.getImportePagado()));
 			// calcular los impuestos
-			List trasladCom = TaxUtils.proratedTaxesForIncome(cfdi, cfdiMovs, movCom.getImportePagado());
-			if (trasladCom.size() > 0) {
-				movCom.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.taxObject));
-				movCom.setImpuestos(TaxUtils.taxListToJson(trasladCom));
-			} else {
-				movCom.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.noTaxObject));
-			}
+			assignImpuestos(movCom, cfdi, cfdiMovs);
 			movsComision.add(movCom);
 		}
 		// Construir el CRP por Factoraje
@@ -729,4 +699,30 @@
 		return model;
 	}
 
+	/**
+	 * Sets the movement's exchange rate between the collection's and the invoice's currencies.
+	 */
+	private static void assignTipoCambio(MovimientoPagoIngresoDto mov, CobroRealizadoDto cobro, IngresoDto cfdi) {
+		if (cobro.getMoneda().equals(cfdi.getMoneda())) {
+			mov.setTipoCambio(ONE);
+		} else if ("MXN".equals(cfdi.getMoneda())) {
+			mov.setTipoCambio(cobro.getTipoCambio());
+		} else {
+			mov.setTipoCambio(bgRound(bgDivide(ONE, cfdi.getTipoCambio()), 6));
+		}
+	}
+
+	/**
+	 * Sets the movement's tax object and prorated taxes. Its paid amount must already be set.
+	 */
+	private static void assignImpuestos(MovimientoPagoIngresoDto mov, IngresoDto cfdi, List cfdiMovs) {
+		List traslados = TaxUtils.proratedTaxesForIncome(cfdi, cfdiMovs, mov.getImportePagado());
+		if (traslados.size() > 0) {
+			mov.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.taxObject));
+			mov.setImpuestos(TaxUtils.taxListToJson(traslados));
+		} else {
+			mov.setObjetoImpuesto(DescriptionCatalog.toKey(TaxObjectType.noTaxObject));
+		}
+	}
+
 }
